Recalculating cash flow balances for a period always rebuilds them from vouchers in status B or C. The statuses are fixed in all three rebuild queries: main item, supplementary item and profit item. Sites that want a rebuilt period to reflect only status C vouchers, or only status B, cannot get that today without changing code.

Recalculation should accept a JVM system property, fi.gl.cashflow.recal.billstatus, that narrows the statuses read to B only or C only. Without the property, or with an unusable value, recalculation must behave exactly as it does now. The incremental log path is not affected.

Today `reCalculate` runs up to three queries against the voucher tables: `getMainSql`, `getSuppcfSql` and, when the organization has a profit item, `getProfitSql`. Each of them carries the same hard-coded condition `v.fbillstatus in ('B','C')`. So there is no way to rebuild a period from a narrower set of vouchers. The condition is also written out three times, so any attempt to vary it by hand risks the three sources disagreeing about which vouchers belong to the period.

What is wanted is an option, not a new default. With nothing configured, the generated SQL must be character for character what it is now. The option only narrows: B alone or C alone. Widening to other statuses is out of scope, because I have no basis in this class for what other statuses would mean for cash flow amounts.

The option can't be a parameter of `reCalculate`, because that signature is fixed by `AbstractCalculator`. The calculator is also created by reflection through `newInstance()` in the calculator factory, so there is no constructor argument to hang it on either. A JVM system property read through `System.getProperty` fits that: it needs only the standard library, the factory keeps working unchanged, and a site can set it without touching code. Users have to know the name, so the task names it: `fi.gl.cashflow.recal.billstatus`.

Next question is how the chosen statuses reach the SQL. The obvious route would be placeholders. But `getBillParams` builds arrays of exactly three or five values, in an order that matches the placeholders after `WHERE`, and the status condition sits in the middle of those placeholders in all three queries. Moving to bound statuses would mean a different parameter array shape per option value, and the overridden `getBillParams` would drift from what the base class probably expects of it. Instead I build the IN list from fixed literals only: `('B','C')`, `('B')` or `('C')`. The property value itself never goes into the SQL text. It is only compared against "B" and "C", so the parameter arrays stay exactly as they are.

Parsing is deliberately forgiving. The value is split on commas, and each part is trimmed and upper-cased with `Locale.ROOT` so that a lower-case "c" works regardless of the JVM's default locale. Anything other than B or C is ignored. If both B and C are named, or neither, the helper returns the current list. Falling back on "neither" is the important case. A typo such as "D" should not make recalculation read no vouchers at all, because the rebuild overwrites balances with absolute figures through `RE_UPD_BAL_AMT_SQL`, and an empty read would silently zero a period.

Some example values. With the property unset, the helper returns `('B','C')`, and the main query's condition reads `v.fbillstatus in ('B','C') AND ve.fmaincfitemid<>0`, exactly as now. With the property set to "c", all three queries read `v.fbillstatus in ('C')`. With " C , D ", the D is ignored and the result is again `('C')`. With "B,C" or with "X", the result is `('B','C')`, the same as unset.

Consistency across the three queries matters. `reCalculate` already reads `VoucherQueryUtils.isEntryRedundantFilterEnable()` once and passes the flag to every SQL builder and every `getBillParams` call, so the SQL and its parameters agree. I treat the status list the same way. It is computed once at the top of `reCalculate` and passed as an extra argument to `getMainSql`, `getSuppcfSql` and `getProfitSql`. Even if the property were changed while a recalculation runs, the main, supplementary and profit rows of one period still come from the same set of vouchers. I extend the existing comment there to say so.

The three builders are private, so adding a parameter to each is safe for callers outside the class. `getProfitSql` still returns an empty string when `cashProfitId` is 0. The new argument is only used inside the non-zero branch, and `reCalculate` still skips the profit query unless `cashProfitId > 0L`. `getBillParams` is untouched, and so is the enhanced entry filter text, so both the three-value and five-value parameter forms still line up with the placeholders.

The incremental path is not part of this. `LOG_SQL`, the update and insert statements, `getUpdateBalAmtParam`, `dealNext` and `recalDealNext` all stay as they are. The log rows are probably written elsewhere, at voucher time, and this option says nothing about them. A site using the option should understand that it governs what a rebuilt period is made of, not what the log writer records. I keep the scope to recalculation and say so in the class comment.

A few comments become false or incomplete. The class comment says recalculation rebuilds from vouchers in status B or C, which now needs a mention of the property. The Javadoc of `getMainSql` describes its placeholders, and the status list is now another input that shapes the text. `getSuppcfSql` and `getProfitSql` only describe their row shapes, but one sentence each on the status list keeps them honest. The helper gets a comment that spells out the fallback rules.

The constants go next to the other SQL constants at the top of the class. One holds the property name and one holds the default list `('B','C')`. That way the default literal exists in exactly one place, and the helper's two fallback branches return the same string. The only new import is `java.util.Locale`, for the locale-independent upper-casing.

An edge case I considered is whitespace-only input such as "  ". I treat it like unset, checking `trim().isEmpty()` before splitting, and it yields the default. Trailing commas, as in "C,", produce no extra part, because `String.split` drops trailing empty strings. Duplicates such as "C,C" still yield `('C')`, because the helper tracks booleans, not a list.

A test should pin down the helper's mapping with the property unset, "C", "b", "B,C", "X" and " C , D ". It should check that all three generated queries carry the same IN list for a given value. It should check that with the property unset the SQL strings are identical to today's. And it should confirm that `getBillParams` still returns three values, or five with the enhanced filter, regardless of the property. Each test clears the property afterwards so that other tests see the default.

@@ -3,8 +3,9 @@
  * AbstractCalculator. Uncalculated rows from t_gl_cashflow_log are read per organization and book
  * type. Balances in t_gl_cashflow are keyed by cash flow item, currency and assgrp, and hold a
  * period amount, a year amount and a count. Recalculation rebuilds a period straight from vouchers
- * in status B or C using three queries: main item, supplementary item and a profit item. The cache
- * and version hooks do nothing here.
+ * in status B or C using three queries: main item, supplementary item and a profit item. The JVM
+ * system property fi.gl.cashflow.recal.billstatus can narrow recalculation to status B only or C
+ * only; the incremental log path ignores it. The cache and version hooks do nothing here.
  */
 package kd.fi.gl.balcal;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +62,17 @@
      * amount then fid.
      */
     private static final String UPD_CURR_Y_BAL_SQL = "UPDATE t_gl_cashflow SET fyearamount = fyearamount+? WHERE FID = ?";
+
+    /**
+     * JVM system property naming the voucher statuses that recalculation reads, comma separated,
+     * for example "C". Only B and C are recognised.
+     */
+    private static final String RECAL_BILL_STATUS_PROP = "fi.gl.cashflow.recal.billstatus";
+
+    /**
+     * The status list used when the property is unset or names no usable narrowing.
+     */
+    private static final String DEFAULT_BILL_STATUS_IN = "('B','C')";
 
     /**
      * Returns [period amount, year amount]. Two periods count as the same year when integer
@@ -190,15 +203,17 @@
     /**
      * Reads one row per entry with a nonzero main cash flow item, mapped to the item's master id,
      * with a count of 1. When enhanceEntryFilter is true, two extra placeholders are added,
-     * matching the five-value form of getBillParams.
-     */
-    private String getMainSql(boolean enhanceEntryFilter) {
+     * matching the five-value form of getBillParams. billStatusIn is the voucher status list built
+     * by getBillStatusIn; it adds no placeholders.
+     */
+    private String getMainSql(boolean enhanceEntryFilter, String billStatusIn) {
         StringBuilder sql = new StringBuilder();
         sql.append(
             " SELECT ve.fid, v.fperiodid, cfi.fmasterid fcfitemid,ve.fmaincfassgrpid fassgrpid,bk.fbasecurrencyid fcurrencyid,ve.fmaincfamount famount ,1 fcount");
         sql.append(fromVoucher);
         sql.append(" INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fmaincfitemid ");
-        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ('B','C') AND ve.fmaincfitemid<>0 ");
+        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ").append(billStatusIn)
+            .append(" AND ve.fmaincfitemid<>0 ");
         if (enhanceEntryFilter) {
             sql.append("AND ve.forgid = ? AND ve.fperiodid = ? ");
         }
@@ -208,15 +223,17 @@
 
     /**
      * Reads the same shape as the main query, but for the supplementary item, with assgrp forced
-     * to 0 so these rows aggregate without an assgrp.
-     */
-    private String getSuppcfSql(boolean enhanceEntryFilter) {
+     * to 0 so these rows aggregate without an assgrp. The voucher status list is the same one the
+     * main query receives.
+     */
+    private String getSuppcfSql(boolean enhanceEntryFilter, String billStatusIn) {
         StringBuilder sql = new StringBuilder();
         sql.append(
             " SELECT ve.fid, v.fperiodid, cfi.fmasterid fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid, ve.fsuppcfamount famount ,1 fcount");
         sql.append(fromVoucher);
         sql.append(" INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fsuppcfitemid ");
-        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ('B','C') AND ve.fsuppcfitemid<>0");
+        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ").append(billStatusIn)
+            .append(" AND ve.fsuppcfitemid<>0");
         if (enhanceEntryFilter) {
             sql.append(" AND ve.forgid = ? AND ve.fperiodid = ?");
         }
@@ -227,9 +244,9 @@
     /**
      * Returns an empty string when cashProfitId is 0. Otherwise the profit item id is inlined as a
      * literal, and each entry's amount is local credit minus local debit; for example, 300 credit
-     * and 100 debit give 200.
-     */
-    private String getProfitSql(long orgId, long cashProfitId, boolean enhanceEntryFilter) {
+     * and 100 debit give 200. The voucher status list is the same one the main query receives.
+     */
+    private String getProfitSql(long orgId, long cashProfitId, boolean enhanceEntryFilter, String billStatusIn) {
         StringBuilder sql = new StringBuilder();
         if (cashProfitId != 0) {
             sql.append(" SELECT ve.fid, v.fperiodid, ").append(cashProfitId)
@@ -237,7 +254,7 @@
             sql.append(fromVoucher);
             sql.append(" INNER JOIN t_bd_account ba ON ba.fid=ve.faccountid ");
             sql.append(" INNER JOIN t_bd_accounttype bat ON bat.fid=ba.faccounttypeid ");
-            sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ('B','C')");
+            sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ").append(billStatusIn);
             if (enhanceEntryFilter) {
                 sql.append(" AND ve.forgid = ? AND ve.fperiodid = ?");
             }
@@ -264,6 +281,35 @@
             return cashProfitDb.getLong("masterid");
         }
         return 0L;
+    }
+
+    /**
+     * Builds the IN list of voucher statuses that recalculation reads. Without the system property,
+     * or when it names both B and C or neither, the list is ('B','C') as before. Values are split
+     * on commas, trimmed and compared without regard to case; anything other than B or C is
+     * ignored, so only the fixed lists below ever become part of the SQL text.
+     */
+    private String getBillStatusIn() {
+        String configured = System.getProperty(RECAL_BILL_STATUS_PROP);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BILL_STATUS_IN;
+        }
+        boolean withB = false;
+        boolean withC = false;
+        for (String part : configured.split(",")) {
+            String status = part.trim().toUpperCase(Locale.ROOT);
+            if ("B".equals(status)) {
+                withB = true;
+            } else if ("C".equals(status)) {
+                withC = true;
+            }
+        }
+        // Reading no vouchers would overwrite the period with zeros, so an unusable value keeps
+        // both statuses.
+        if (withB == withC) {
+            return DEFAULT_BILL_STATUS_IN;
+        }
+        return withB ? "('B')" : "('C')";
     }
 
     @Override
@@ -323,15 +369,18 @@
     @Override
     protected Integer reCalculate(long orgId, long bookTypeId, long periodId, ResultSetHandler<Integer> handler) {
         // The flag is read once, so each generated SQL string and its parameter array agree on the
-        // placeholder count.
+        // placeholder count. The status list is also read once, so the three queries rebuild the
+        // period from the same set of vouchers.
         boolean entryRedundantFilterEnable = VoucherQueryUtils.isEntryRedundantFilterEnable();
+        String billStatusIn = getBillStatusIn();
         int count = 0;
-        count += DB.query(gl, getMainSql(entryRedundantFilterEnable), getBillParams(orgId, bookTypeId, periodId, entryRedundantFilterEnable), handler);
-        count += DB.query(gl, getSuppcfSql(entryRedundantFilterEnable), getBillParams(orgId, bookTypeId, periodId, entryRedundantFilterEnable),
-            handler);
+        count += DB.query(gl, getMainSql(entryRedundantFilterEnable, billStatusIn),
+            getBillParams(orgId, bookTypeId, periodId, entryRedundantFilterEnable), handler);
+        count += DB.query(gl, getSuppcfSql(entryRedundantFilterEnable, billStatusIn),
+            getBillParams(orgId, bookTypeId, periodId, entryRedundantFilterEnable), handler);
         long cashProfitId = getCashProfit(orgId);
         if (cashProfitId > 0L) {
-            count += DB.query(gl, getProfitSql(orgId, cashProfitId, entryRedundantFilterEnable),
+            count += DB.query(gl, getProfitSql(orgId, cashProfitId, entryRedundantFilterEnable, billStatusIn),
                 getBillParams(orgId, bookTypeId, periodId, entryRedundantFilterEnable), handler);
         }
         return count;
